The transport check in ConnectivityInterceptor (strategy 1) always accepts Wi-Fi, cellular, Ethernet and Bluetooth. A client that should only work over Wi-Fi or Ethernet, or that wants to admit a VPN-only network, has no way to say so.

Let callers construct the interceptor with the connectivity manager and an int array of NetworkCapabilities transport values in place of the strategy number. The transport check should then pass only when the active network has at least one of them. An empty array should be refused with an IllegalArgumentException. Existing construction by strategy number must behave exactly as it does today.

Strategy 1 decides whether the device is online by looking at the transports of the active network. The condition is one long chain of four negated hasTransport calls, for Wi-Fi, cellular, Ethernet and Bluetooth, and when all four are absent it throws unavailableError. The list is baked into the condition, so the class offers a choice of check but no choice of what that check accepts. That is the gap: the one strategy that reads transports directly cannot be told which of them matter.

Two needs follow naturally from this. One is narrowing: a client that moves large payloads may want to run on Wi-Fi or Ethernet and treat cellular as no connection at all. The other is widening: a network that reports only the VPN transport fails all four tests today and is called unavailable, even if it would carry the traffic. Both are the same request, namely that the set of accepted transports be an input and not a literal.

The obvious alternative is another strategy number, say one that means Wi-Fi only. I don't want that, for two reasons. The header says any value other than 1 relies on NetworkChecks.c, so giving a fresh number its own meaning would alter what that number does today. It would also need one number per combination of transports, which grows quickly and reads badly at the call site.

Adding a public constructor that takes both a strategy and a transport list is closer, but it permits nonsense: strategy 0 with a list of transports would silently ignore the list. So the new public constructor takes the connectivity manager and the array only, and always selects strategy 1. A private constructor taking all three values does the actual work, and both public ones delegate to it. That leaves a single place where the fields get their values, and no public way to pass transports that nothing reads.

The existing constructor keeps its signature and hands over a default array holding the same four transports in the same order as the present condition. Callers in the dependency definitions pass 0 as the strategy, and they go on compiling and getting the NetworkChecks.c check. An int and an int array cannot be confused in overload resolution, from Java or from Kotlin, so no present call becomes ambiguous.

Take a phone whose active network has only the cellular transport. Under the present lines the Wi-Fi test is negative but the cellular one succeeds, so the condition is false and control reaches the break. With the strategy number 1 the new lines give the same result, because the loop over the default array finds cellular at its second element. With an array holding just TRANSPORT_WIFI, the loop ends without a match, the helper returns false, and unavailableError is thrown.

Now take a network that reports only TRANSPORT_VPN. Today all four negated calls are true and the error is thrown, whatever the caller would prefer. Strategy 1 with the default array still does that, which is right, because I am not changing the default. An interceptor built with Wi-Fi, cellular and VPN in its array finds VPN at the third element and lets the call continue.

The rule stays "any one of them", as it is now. That matters for networks reporting several transports at once: Wi-Fi together with VPN passes a Wi-Fi-only array, which is what one would expect. It also means that a network reporting both Wi-Fi and cellular passes such an array, so the option says what must be present and not what must be absent. An exclusion list would be a different feature, and nothing in the present check points to it.

An empty array deserves a decision. Left alone, the loop would never match and every call would fail with "Network unavailable", which looks like a connectivity problem when it is really a setup mistake. Refusing it at construction with an IllegalArgumentException puts the failure where the mistake is. The default array is never empty, so the strategy-number constructor cannot hit this. I also copy the array, since a caller that alters its own array afterwards should not change the behaviour of an interceptor already in use. The field is private for the same reason, although its neighbours are public.

The error itself stays as it is: a network ruled out by the caller's choice throws the same unavailableError as a missing one. Code that handles the existing failure then handles this one too. The note that its stack trace points at the constructor also remains true, since the exception is still made during construction. The header and the comment above the transport condition do need rewording, because the first should mention the new choice and the second names four fixed transports.

Tests should pin the default first: with strategy 1, each of the four transports alone passes and VPN alone fails. Then, with a Wi-Fi-only array, cellular alone should throw the "Network unavailable" IOException, while Wi-Fi alone and Wi-Fi with VPN should pass. Two more cases cover construction: an empty array throws IllegalArgumentException, and overwriting the caller's array after construction leaves the outcome unchanged. A mocked NetworkCapabilities is enough for all of these.

@@ -2,8 +2,9 @@
  * Checks connectivity before letting a call continue, throwing an IOException with "Network
  * unavailable" when the check fails and otherwise returning chain.b(chain.e). The strategy chosen
  * at construction selects the check: 1 inspects the active network's transports directly, and any
- * other value relies on NetworkChecks.c. IOExceptions are rethrown unchecked, so they leave a
- * without being declared.
+ * other value relies on NetworkChecks.c. The transports that 1 accepts can be given at construction
+ * in place of the strategy; otherwise they are Wi-Fi, cellular, Ethernet and Bluetooth. IOExceptions
+ * are rethrown unchecked, so they leave a without being declared.
  */
 package app.network;
 
@@ -21,6 +22,14 @@
 import java.io.IOException;
 
 public final class ConnectivityInterceptor implements HttpInterceptor {
+    /** The transports that strategy 1 accepts unless others are given at construction. */
+    private static final int[] DEFAULT_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
     public final int strategy;
     public final ConnectivityManager connectivityManager;
     /**
@@ -28,8 +37,34 @@
      * points at the constructor rather than the failing call.
      */
     public final IOException unavailableError;
+    /** The active network must have at least one of these. Read only by strategy 1. */
+    private final int[] acceptedTransports;
 
+    /**
+     * Creates an interceptor that uses the given strategy. Strategy 1 accepts a network with a
+     * Wi-Fi, cellular, Ethernet or Bluetooth transport.
+     */
     public ConnectivityInterceptor(ConnectivityManager connectivityManager, int strategy) {
+        this(connectivityManager, strategy, DEFAULT_TRANSPORTS);
+    }
+
+    /**
+     * Creates an interceptor that uses strategy 1 and accepts only a network with at least one of
+     * the given transports.
+     *
+     * @param acceptedTransports NetworkCapabilities.TRANSPORT_* values
+     * @throws IllegalArgumentException if acceptedTransports is empty, as every call would then fail
+     */
+    public ConnectivityInterceptor(ConnectivityManager connectivityManager, int[] acceptedTransports) {
+        this(connectivityManager, 1, acceptedTransports);
+    }
+
+    private ConnectivityInterceptor(ConnectivityManager connectivityManager, int strategy, int[] acceptedTransports) {
+        if (acceptedTransports.length == 0) {
+            throw new IllegalArgumentException("No accepted transports");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        this.acceptedTransports = acceptedTransports.clone();
         this.strategy = strategy;
         // Every branch assigns the same values. Within this class, strategy is read only in a.
         switch (strategy) {
@@ -72,10 +107,9 @@
                     if (caps == null) {
                         throw unavailableError;
                     }
-                    // A network with none of the Wi-Fi, cellular, Ethernet or Bluetooth transports
-                    // counts as unavailable. With any one of them, control breaks out to the call
-                    // after the switch.
-                    if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    // A network with none of the accepted transports counts as unavailable. With any
+                    // one of them, control breaks out to the call after the switch.
+                    if (!hasAcceptedTransport(caps)) {
                         throw unavailableError;
                     }
                     break;
@@ -95,6 +129,15 @@
         }
     }
 
+    private boolean hasAcceptedTransport(NetworkCapabilities caps) {
+        for (int transport : acceptedTransports) {
+            if (caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
